On the store home page, tapping the tab that is already selected does nothing. A shopper who has scrolled far down the top-selling or new-goods list has to drag all the way back up by hand to see the first items, and the rank badges sit on those items. Please make a tap on the selected tab bring that tab's list smoothly back to the top. Tapping the other tab should still jump straight to its page, and each list should keep its own scroll position. Users still must not be able to swipe between the pages.

The click handler of each tab does one thing: it launches pagerState.scrollToPage(index). For the tab that is not selected, that is exactly right. For the selected one, index equals pagerState.currentPage, so the pager is asked to go where it already is. The tap is accepted and has no useful effect. The same row already compares pagerState.currentPage with index to compute selected, so the information needed to tell the two cases apart is at hand.

What is missing is access to the list. Each page wraps its card in a Column with verticalScroll(rememberScrollState()), and that state is created inline and handed straight to the modifier. Nothing outside the page's own lambda can read or move it. The tab row and the pager are separate composables that share only the PagerState and the titles, so the tab has no handle on the vertical position even when it knows the tap is a repeat.

So the scroll states have to move up to the place where both composables are called. StoreHomeScreen calls TabRow and ListPager one after the other inside the block that checks that either list has items, and that is where I create one ScrollState per tab title by mapping over tabs. Building them from tabs keeps the count in step with the pager, which takes tabs.size as its page count, so scrollStates[index] in the tab row and scrollStates[page] in the pager always refer to the same list. Calling rememberScrollState inside map is fine, because map is inline and the titles are a fixed pair.

I consider two other routes. One is to leave the states inside the pages and send a signal down, for instance a counter that the tab bumps and a LaunchedEffect in the page watches. That spreads one gesture over two composables and needs care so that the effect does not fire when the page first appears. The other is to share a single ScrollState between both pages, which is less to pass around but makes the top-selling and new-goods lists drag each other's position along. A list of states avoids both problems and stays close to how PagerState is already shared.

Take a shopper on page 0 whose list sits at a scroll value of 2400. Under the present handler, a tap on tab 0 runs scrollToPage(0), the page stays 0 and the list stays at 2400. Under the new handler, currentPage == index holds, so scrollStates[0].animateScrollTo(0) runs and the value goes from 2400 to 0. With the same starting point, a tap on tab 1 takes the other branch and runs scrollToPage(1) just as it does now, and scrollStates[0] is left at 2400.

I animate the return to the top although switching tabs is a jump. The two cases differ: a switch replaces the content, whereas here the content stays and only moves, and a sudden cut would leave the user guessing what happened. It is also cheap in this layout. The items sit in one card in a plain Column and are all composed at once, so the scroll is a simple pixel offset with no items to load along the way.

Some edge cases need no extra code. If the selected page's list is empty, its Column is not composed and its state sits at 0 unless the list had been scrolled earlier, so animating to 0 changes nothing the user can see. If the user drags the list while it is travelling up, the drag takes over, because user input has priority over a programmatic scroll on a ScrollState. A second tap during the animation just restarts it towards the same target. A quick double tap on the other tab opens that page and then returns its list to the top, which I find acceptable.

Moving the states up has one side effect. A position now lives as long as the tab section rather than as long as one page's Column. If a list were emptied and filled again while the other still had items, it would come back at its old offset, limited to the new content height, instead of at the top. I accept that, since it fits the idea that each tab owns a position.

Both composables are private, so widening their parameter lists affects no other file. The call to TabRow with a PagerState first still cannot match the Material function, which takes an Int there, so the overload resolution described in the comment holds. That comment does need rewording, because it says that a tap jumps to the page, which is no longer the whole story. The tab label comes from FilterAreaContent, which probably only draws the title; it is worth checking that it does not consume the tap itself.

A Compose UI test should feed enough goods to overflow the screen, scroll the first list down, tap its tab and assert that the first item is displayed again. A second should scroll the first list, switch to the other tab and back, and assert that the position is kept. A third should check that tapping the unselected tab still shows that tab's goods, so that the new branch does not swallow an ordinary switch.

@@ -10,6 +10,7 @@
 package com.elrotra.yct.view.mall.store.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -305,13 +306,18 @@
 
 
 /**
- * The selected tab comes from pagerState.currentPage, and a tap jumps straight to that page with
- * scrollToPage, without animation. The inner TabRow call passes an Int as its first argument, so
- * it resolves to the Material TabRow, not to this function. The empty indicator and divider
- * lambdas hide both.
+ * The selected tab comes from pagerState.currentPage. Tapping another tab jumps straight to its
+ * page with scrollToPage, without animation; tapping the selected tab again scrolls that page's
+ * list back to the top. scrollStates holds one scroll position per tab, in tab order. The inner
+ * TabRow call passes an Int as its first argument, so it resolves to the Material TabRow, not to
+ * this function. The empty indicator and divider lambdas hide both.
  */
 @Composable
-private fun TabRow(pagerState: PagerState, tabs: List<String>) {
+private fun TabRow(
+    pagerState: PagerState,
+    tabs: List<String>,
+    scrollStates: List<ScrollState>,
+) {
     val scope = rememberCoroutineScope()
 
     TabRow(
@@ -324,7 +330,15 @@
         tabs.forEachIndexed { index, title ->
             Tab(
                 selected = pagerState.currentPage == index,
-                onClick = { scope.launch { pagerState.scrollToPage(index) } },
+                onClick = {
+                    scope.launch {
+                        if (pagerState.currentPage == index) {
+                            scrollStates[index].animateScrollTo(0)
+                        } else {
+                            pagerState.scrollToPage(index)
+                        }
+                    }
+                },
                 text = { FilterAreaContent(title, pagerState, index)() },
                 selectedContentColor = Color.White
             )
@@ -336,10 +350,17 @@
  * Shows one pager page per tab, with user swiping turned off so pages change only through the
  * tabs. Page 0 lists the top-selling flow and page 1 the new-goods flow; a page whose list is
  * empty renders nothing. The page index is passed to GoodsItemRow as its type, which is how page 1
- * gets the new-goods badge.
+ * gets the new-goods badge. It also picks the page's entry in scrollStates, which must hold one
+ * state per tab.
  */
 @Composable
-private fun ListPager(vm: StoreHomeVM, pagerState: PagerState, tabs: List<String>, modifier: Modifier) {
+private fun ListPager(
+    vm: StoreHomeVM,
+    pagerState: PagerState,
+    tabs: List<String>,
+    scrollStates: List<ScrollState>,
+    modifier: Modifier,
+) {
     var commonListData = vm.topSellingFlow.collectAsState()
     var newGoodsListData = vm.newGoodsFlow.collectAsState()
     HorizontalPager(tabs.size, modifier = modifier, state = pagerState, userScrollEnabled = false) { page ->
@@ -347,8 +368,13 @@
             0 -> {
                 if(commonListData.value.size>0){
                     // Each page scrolls vertically on its own. The whole list sits inside one
-                    // card, so every item is composed at once rather than lazily.
-                    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    // card, so every item is composed at once rather than lazily. The scroll state
+                    // comes from the caller, so the tabs can move the list too.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollStates[page])
+                    ) {
                         Card(
                             modifier = Modifier.padding(horizontal = 10.dp),
                             shape = RoundedCornerShape(10.dp),
@@ -365,7 +391,11 @@
 
             1 -> {
                 if(newGoodsListData.value.size>0){
-                    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollStates[page])
+                    ) {
                         Card(
                             modifier = Modifier.padding(horizontal = 10.dp),
                             shape = RoundedCornerShape(10.dp),
@@ -462,10 +492,13 @@
         // The tabs and pager appear when either list has items. If only one list is filled, the
         // other tab still shows and its page is blank.
         if (commonListData.value.size > 0 || newGoodsListData.value.size > 0) {
-            TabRow(pagerState, tabs)
+            // One scroll state per tab, shared by the tabs and the pager, so that a tap on the
+            // selected tab can return its list to the top.
+            val scrollStates = tabs.map { rememberScrollState() }
+            TabRow(pagerState, tabs, scrollStates)
             // weight(1F) lets the pager take the height left over after the banner and tabs. It
             // works because the call sits in the Column's scope.
-            ListPager(vm,pagerState, tabs, Modifier.weight(1F).fillMaxWidth())
+            ListPager(vm, pagerState, tabs, scrollStates, Modifier.weight(1F).fillMaxWidth())
         }
 
         // Also keyed on Unit, so loading is requested once per entry into composition. Results
